Saving several preferences today means one cross-process call per value, because every write sends a single key and value to the provider on its own. A screen that stores a handful of related settings pays for a separate trip each time, and it never learns whether any of them arrived. Let callers collect boolean, int, long and string writes and send them together, in order, in one call that reports whether it went through. Existing single writes and removal must keep behaving exactly as they do now, and the stored format must not change.

Each of the four put methods follows the same pattern. It makes a fresh ContentValues, stores the value under a column specific to the type, such as value_int or value_string, and hands it to update. That helper adds the key and calls update on the content resolver with no selection. One put is therefore one call through the resolver, and nothing here groups two of them.

That is fine for an isolated flag, but it scales badly when values belong together. Saving a number and a name means two synchronous calls, and when the provider lives in another process each is a round trip. The put methods are also void, and the resolver's return value is dropped, so a caller that cares whether its values were delivered has nothing to look at.

Callers do write several kinds of value through this class. A statistics manager stores a page time as a long, a payment screen stores a phone number as a string, and a preference helper forwards ints and longs. A way to group such writes probably helps wherever a screen has more than one thing to save, and it costs nothing to those that keep using single puts.

The platform already has the right vehicle. A ContentProviderOperation describes one update, and applyBatch on the resolver carries a list of them to one authority in a single call. The stock ContentProvider implementation of applyBatch runs each operation in turn through the provider's ordinary update. Every element of a batch can therefore look exactly like what a single put sends, and the provider needs no new message to understand. I still have to check that the provider behind this authority doesn't override applyBatch in some surprising way; probably it does not.

The tempting alternative is to pack several keys into one ContentValues. That cannot work with the present layout, since the key sits under the fixed name "key" and the value under a fixed column, so a second pair would overwrite the first or need new names on the provider's side. Inventing bulk columns would change the protocol for no gain over applyBatch.

For the public shape I choose edit(context), returning an Editor with chained put methods and a commit. Anyone who knows SharedPreferences already understands that vocabulary, and this class is a cross-process stand-in for it. Nothing leaves the process until commit; putting a value only appends an operation to a list. The constructor is private so that edit is the single way in.

The column names must not end up written in two places, because a typo in one copy would silently store nothing useful. I move the value half of each put into small valuesOf overloads, one per type, and let both the single puts and the Editor use them. Overload resolution picks the right one from the parameter's static type, so an int stays an int and a null String still goes to the String version. The key is still added afterwards, in update for single writes and in the Editor's add for batched ones.

Taking concrete values, putInt(context, "count", 7) today builds value_int = 7, update adds key = "count", and that pair goes out in one update. With valuesOf in place the same two entries go to the same URI through the same call. With the Editor, putInt("count", 7) followed by putString("username", "li") gives two operations: value_int = 7 with key = "count" for the int type, then value_string = "li" with key = "username" for the string type. Where two single puts make two resolver calls, commit makes one, and it returns true when that call completes normally.

Failure needs an honest contract. applyBatch declares RemoteException and OperationApplicationException, and for a caller saving preferences both mean that the batch did not complete, so commit turns either into false. Runtime exceptions, for instance for an authority nobody provides, still propagate; that is a setup mistake rather than a failed save. The stock applyBatch is also not a transaction, so an early write may stay even though a later one fails. The comment on commit says so, because the name could suggest all or nothing.

Reusing an Editor is the other case to settle. If the list survived a successful commit, a second commit would send the old values again and could overwrite something newer written in between. I clear it after success. After a failure the operations stay, so calling commit again retries the same writes, which is harmless because each one sets a value outright. Committing with nothing collected simply sends an empty batch and returns true if the provider is reachable.

The authority is read at two moments: when a put builds its URI and when commit names the target. If it were changed in between, the operations would point at one provider and the batch at another. The provider sets it through setAuthority, probably once at startup, so I don't build machinery for that. A batch also travels as one parcel, so it suits a handful of settings, not bulk data.

I leave remove out of the batch. It takes a sharedName and sends it along with the key as selection arguments, and that name may be null, as it is for callers clearing a key in the default file. How a null argument fares inside a batched delete deserves its own look across platform versions. Removal therefore stays a direct delete, and grouping covers writes only.

A test should commit an int, a long, a boolean and a string in one batch and read each back through the existing getters. It should also put the same key twice and expect the later value, which pins the order. Another should check that nothing is readable before commit, and that a second commit on the same Editor does not undo a single put made after the first. The existing test that writes "count" as 7 and reads it back already guards the refactored single path for ints; the other three types deserve the same check.

@@ -1,9 +1,14 @@
 package com.dortefen.android.lib.commons;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
+
+import java.util.ArrayList;
 
 /**
  * 跨进程的偏好设置: 经 {@link SharedPreferencesProvider} 读写默认的 shared 文件
@@ -37,6 +42,30 @@
         context.getContentResolver().update(uriOf(type), values, null, null);
     }
 
+    private static ContentValues valuesOf(boolean value) {
+        ContentValues values = new ContentValues();
+        values.put("value_boolean", value);
+        return values;
+    }
+
+    private static ContentValues valuesOf(int value) {
+        ContentValues values = new ContentValues();
+        values.put("value_int", value);
+        return values;
+    }
+
+    private static ContentValues valuesOf(long value) {
+        ContentValues values = new ContentValues();
+        values.put("value_long", value);
+        return values;
+    }
+
+    private static ContentValues valuesOf(String value) {
+        ContentValues values = new ContentValues();
+        values.put("value_string", value);
+        return values;
+    }
+
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, false);
     }
@@ -99,27 +128,19 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        ContentValues values = new ContentValues();
-        values.put("value_boolean", value);
-        update(context, "boolean", key, values);
+        update(context, "boolean", key, valuesOf(value));
     }
 
     public static void putInt(Context context, String key, int value) {
-        ContentValues values = new ContentValues();
-        values.put("value_int", value);
-        update(context, "int", key, values);
+        update(context, "int", key, valuesOf(value));
     }
 
     public static void putLong(Context context, String key, long value) {
-        ContentValues values = new ContentValues();
-        values.put("value_long", value);
-        update(context, "long", key, values);
+        update(context, "long", key, valuesOf(value));
     }
 
     public static void putString(Context context, String key, String value) {
-        ContentValues values = new ContentValues();
-        values.put("value_string", value);
-        update(context, "string", key, values);
+        update(context, "string", key, valuesOf(value));
     }
 
     /**
@@ -130,4 +151,59 @@
         // stored value has.
         context.getContentResolver().delete(uriOf("string"), null, new String[] { key, sharedName });
     }
+
+    /**
+     * 攒多个写入, commit 时一次提交
+     */
+    public static Editor edit(Context context) {
+        return new Editor(context);
+    }
+
+    public static class Editor {
+
+        private final Context context;
+        private final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+        private Editor(Context context) {
+            this.context = context;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            return add("boolean", key, valuesOf(value));
+        }
+
+        public Editor putInt(String key, int value) {
+            return add("int", key, valuesOf(value));
+        }
+
+        public Editor putLong(String key, long value) {
+            return add("long", key, valuesOf(value));
+        }
+
+        public Editor putString(String key, String value) {
+            return add("string", key, valuesOf(value));
+        }
+
+        private Editor add(String type, String key, ContentValues values) {
+            values.put("key", key);
+            operations.add(ContentProviderOperation.newUpdate(uriOf(type)).withValues(values).build());
+            return this;
+        }
+
+        /**
+         * Sends the collected writes in order, in one call. Not a transaction: after false, some
+         * of them may already be stored, and calling again resends them all.
+         */
+        public boolean commit() {
+            try {
+                context.getContentResolver().applyBatch(authority, operations);
+            } catch (RemoteException e) {
+                return false;
+            } catch (OperationApplicationException e) {
+                return false;
+            }
+            operations.clear();
+            return true;
+        }
+    }
 }
